When the user switches to another ticker, data for the previous one can stay on screen or even come back. Loads for the old ticker keep running, so a slow reply can overwrite the new ticker's details, chart page, dividend yield or description. Switching from a stock to another type leaves the old yield, description and news in place for good.

After a ticker change, observers should get null for those four fields and an empty news page until the new data arrives, and nothing late from the old ticker. Selecting the same ticker again should reload without blanking. Live quote polling is out of scope.

`setTickerWithType` stores the ticker and the type, and then, if `scope` is set, calls `executeGetData` and `registerErrorListener`. It ignores the job that `executeGetData` returns. Nothing therefore stops the load for the previous ticker when a new one is selected, and both loads post into the same LiveData fields.

The fetchers make this visible. `getStockDetailsAsync`, `getStockChartData` and `getDividendYield` each call the API on `Dispatchers.IO` and post `result.body` as soon as the reply is a success. None of them asks whether the ticker it was given is still the selected one. Whichever reply comes last wins, and network replies have no guaranteed order.

Take a call with "AAA" as a STOCK, followed one second later by "BBB" as a STOCK. Suppose the details for "AAA" take three seconds and those for "BBB" take one. Under the present lines observers get the details of "BBB" at two seconds and those of "AAA" at three, so the screen ends on the wrong ticker. With the new lines the second call cancels the first load and posts null, the details of "BBB" arrive at two seconds, and nothing follows them.

The second fault needs no race at all. The dividend yield, description and news are loaded only for the STOCK type. If "AAA" is a STOCK that has finished loading and "BBB" is of another type, nothing ever writes to those three fields again, and they keep showing "AAA". The description has the same gap even between two stocks, because `getCompanyDescription` posts nothing when the store has no entry. Cancelling the old load cannot help here, so the fields also have to be cleared.

I therefore want two things on a ticker change: cancel the earlier load, and reset what it has published. The job goes into a `loadJob` field, which follows the pattern `errorListenerJob` already sets for the error subscription. The four plain fields get null, and news gets `PagingData.empty()`, which is the natural blank value for a paged list.

Cancellation alone leaves a small hole. A fetcher may already have its reply and be about to call `postValue` on an IO thread at the moment `setTickerWithType` cancels the job and posts null. The old result would then land after the reset. I close this with `publishLock`: `publish` checks `isActive` and posts while holding the lock, and `setTickerWithType` cancels and clears while holding the same lock. A result is either posted before the null, which replaces it, or it finds its coroutine cancelled and is dropped. Both sections are short, so the thread that selects a ticker barely waits.

The more obvious check is to compare the fetcher's `ticker` parameter with the provider's current one. I prefer the coroutine's own state for two reasons. The fetchers are internal functions that take the ticker as a parameter, so a test probably calls them directly without selecting anything first, and a comparison would silently drop that result. A comparison would also let a superseded load of the same ticker publish after a repeated selection has started a fresh one.

The three network fetchers have the same body apart from the API call, the target and the call name. Since the guarded publish has to go into each of them, I move that body into `fetchInto` and let each fetcher supply those three parts. The call names passed to `handleApiError` stay "stockDetails", "stockChartPageData" and "stockYieldRange", and the calls still run on `Dispatchers.IO`. `getCompanyDescription` reads the store instead of the network, so it keeps its own body and only switches to `publish`.

News needs separate handling, because the sources of a `MediatorLiveData` must be added and removed on the main thread. The reset therefore lives in a suspending `clearStaleNews`, which switches to `Dispatchers.Main`. For a STOCK it runs just before `getNewsItemPager` inside the same `async`, so it can never wipe the source being set up for the new ticker. For other types it runs on its own in the new else branch. The other fetches do not wait for it.

`clearStaleNews` decides by `newsTicker`, the ticker the attached source was built for, and not by a flag handed over from `setTickerWithType`. Suppose "AAA" has news, "BBB" is selected, and "BBB" is selected again before the first reset has run. The second call sees no ticker change, so a flag would tell it to skip the reset, and the first call's reset has been cancelled. Comparing "AAA" with "BBB" gives the right answer on whichever load gets through. The empty page goes through `postValue` because the source observer also uses `postValue`. A page from the old source that is still pending is then replaced by the empty one instead of arriving after it.

Selecting the same ticker again stays a refresh. The earlier load is cancelled and a new one starts, but nothing is blanked, because the values on screen still belong to that ticker. The comparison must come before `this.ticker` is assigned, otherwise it would never see a difference. A change of type alone, with the same ticker, also clears nothing, for the same reason. On the very first selection `loadJob` is null, so observers do not receive a needless null before the first result.

Callers keep the same signatures. The provider is bound to `StockOverviewDataProvider` for injection, so the rest of the app probably reaches it only through that interface. What they do notice is null in the four fields after a ticker change, and an empty news page if news was attached. The fields are nullable, so observers should cope, but I still have to check that the screens treat null as "loading" and not as an error. Failures of requests cut short by a ticker change will probably no longer reach the error logger, which is reasonable for a ticker nobody is looking at.

Two comments need attention. The one in `getCompanyDescription` says that observers keep the previous description when the store has nothing, and this stops being true after a ticker change. The comment on `setTickerWithType` should state what is cancelled and when the fields are cleared, because the difference between a new ticker and a repeated one is easy to break later.

A test should hold back the details reply for "AAA", select "BBB", let "BBB" answer and then release "AAA", and check that the field ends on "BBB". A second should load "AAA" as a STOCK, select "BBB" with another type, and expect null for yield and description and an empty news page. A third should select "AAA" twice and check that no null appears between the two results. Calling `getStockDetailsAsync` directly, with no selection made, should still publish its result.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +71,22 @@
     private var errorListenerJob: Job? = null
 
     private var newsSource: LiveData<PagingData<BaseNewsListModel>>? = null
+
+    /**
+     * Ticker that newsSource was built for. Like newsSource, it is used on the main thread only.
+     */
+    private var newsTicker: String? = null
+
+    /**
+     * Load started by the latest setTickerWithType call; the next call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a result is published and while a load is cancelled and its fields are cleared.
+     * Fetches publish from IO threads, so without it an old result could land after the clearing.
+     */
+    private val publishLock = Any()
 
     /**
      * Cancelling the previous job first keeps a single subscription alive across ticker changes.
@@ -189,63 +206,67 @@
             })
 
             deferred.add(async {
+                clearStaleNews(ticker)
                 getNewsItemPager(ticker)
             })
+        } else {
+            // No news is loaded for this type, but a previous stock may have left some behind.
+            deferred.add(async {
+                clearStaleNews(ticker)
+            })
         }
 
         deferred.awaitAll()
     }
 
     /**
-     * Same shape as the next two fetchers: run the call on IO, use postValue because this is off
-     * the main thread, and report non-success responses instead of posting.
-     */
-    internal suspend fun getStockDetailsAsync(ticker: String) = withContext(Dispatchers.IO) {
-
-        val result =
-            api.stockDetails(ticker)
+     * Shared by the three fetchers below: run the call on IO, publish a successful body into
+     * target, and report non-success responses instead of publishing.
+     */
+    private suspend fun <T : Any> fetchInto(
+        target: MutableLiveData<T?>,
+        callName: String,
+        call: suspend () -> NetworkResponse<T, Any>
+    ) = withContext(Dispatchers.IO) {
+
+        val result = call()
 
         if (result is NetworkResponse.Success) {
-            stockDetailsAsync.postValue(result.body)
+            publish(target, result.body)
         } else {
-            handleApiError(TAG, result, "stockDetails")
-        }
-    }
-
-    internal suspend fun getStockChartData(ticker: String) = withContext(Dispatchers.IO) {
-
-        val result =
-            api.stockChartPageData(ticker)
-
-        if (result is NetworkResponse.Success) {
-            chartPageData.postValue(result.body)
-        } else {
-            handleApiError(TAG, result, "stockChartPageData")
-        }
-    }
-
-
-    internal suspend fun getDividendYield(ticker: String) = withContext(Dispatchers.IO) {
-
-
-        val result =
-            api.stockYieldRange(ticker)
-
-        if (result is NetworkResponse.Success) {
-            dividendYieldData.postValue(result.body)
-        } else {
-            handleApiError(TAG, result, "stockYieldRange")
-        }
-    }
+            handleApiError(TAG, result, callName)
+        }
+    }
+
+    /**
+     * Drops the value when the calling coroutine was cancelled, which is how a load for a previous
+     * ticker ends. Uses postValue because the fetches run off the main thread.
+     */
+    private fun <T> CoroutineScope.publish(target: MutableLiveData<T>, value: T) {
+        synchronized(publishLock) {
+            if (isActive) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    internal suspend fun getStockDetailsAsync(ticker: String) =
+        fetchInto(stockDetailsAsync, "stockDetails") { api.stockDetails(ticker) }
+
+    internal suspend fun getStockChartData(ticker: String) =
+        fetchInto(chartPageData, "stockChartPageData") { api.stockChartPageData(ticker) }
+
+    internal suspend fun getDividendYield(ticker: String) =
+        fetchInto(dividendYieldData, "stockYieldRange") { api.stockYieldRange(ticker) }
 
     internal suspend fun getCompanyDescription(ticker: String) =
         withContext(Dispatchers.IO) {
 
 
-            // When the store has nothing for the ticker, no value is posted and observers keep the
-            // previous description.
+            // When the store has nothing for the ticker, no value is posted. Observers then keep
+            // the null set on a ticker change, or the description they had on a plain reload.
             stockDataStore.getStockData(ticker)?.also {
-                companyDescription.postValue(CompanyDescription(it))
+                publish(companyDescription, CompanyDescription(it))
             }
         }
 
@@ -269,11 +290,25 @@
             // newsItems after a ticker change.
             newsSource?.let { newsItems.removeSource(it) }
             newsSource = source
+            newsTicker = ticker
             newsItems.addSource(source) {
                 newsItems.postValue(it)
             }
         }
 
+    }
+
+    /**
+     * Detaches news that belongs to a ticker other than the given one and shows an empty page.
+     * postValue also replaces a page of the old source that is still waiting to be delivered.
+     */
+    private suspend fun clearStaleNews(ticker: String) = withContext(Dispatchers.Main) {
+        val attachedSource = newsSource
+        if (attachedSource != null && newsTicker != ticker) {
+            newsItems.removeSource(attachedSource)
+            newsSource = null
+            newsItems.postValue(PagingData.empty())
+        }
     }
 
     /**
@@ -354,13 +389,35 @@
     /**
      * The fields are assigned before executeGetData because the fetches, the news setup, smart
      * score and polling all read ticker or stockType from the instance.
+     *
+     * A load that is still running is cancelled first. Published data is cleared only when the
+     * ticker differs, so selecting the same ticker again reloads without blanking the screen.
      */
     override fun setTickerWithType(ticker: String, type: StockTypeCondensed) {
+        synchronized(publishLock) {
+            loadJob?.let { previousLoad ->
+                previousLoad.cancel()
+                if (ticker != this.ticker) {
+                    clearPublishedData()
+                }
+            }
+        }
         this.ticker = ticker
         stockType = type
         this.scope?.let {
-            executeGetData(ticker, it)
+            loadJob = executeGetData(ticker, it)
             registerErrorListener(it)
         }
     }
+
+    /**
+     * News is not included, because its source can only be detached on the main thread; see
+     * clearStaleNews.
+     */
+    private fun clearPublishedData() {
+        stockDetailsAsync.postValue(null)
+        chartPageData.postValue(null)
+        dividendYieldData.postValue(null)
+        companyDescription.postValue(null)
+    }
 }
